Paging on the subject list gets out of step with what is on screen. Pulling up past the last page leaves the page counter advanced, so each further pull skips a page number. Nothing tells the user that the list has ended, because "没有更多了" only appears when the body is null and not when the content array is empty. A reply that arrives after a newer pull can clear or refill the list with the wrong page. And items parsed before a malformed entry are added without the list being refreshed. Each reply should update the list and the counter only for its own page.

The success callback in loadSpecials decides what to do from two things it reads when the response arrives: refreshState and whether responseInfo.result is null. The page that was requested is captured as the final parameter page and is used to build the url, but onSuccess never compares it with anything. The failure path, according to the pageNo javadoc and the pull-up comment, already rolls pageNo back when a request fails. An empty page gets no such treatment, and the pull-up comment states that openly: "an empty page does not."

The server answers with a JSON object whose "content" array holds the posts. When the list has run out, the likely answer is an object with an empty array, not a null body. So in practice the null branches almost never apply to the end of the list. An empty page falls into the "有数据的解析" branch instead. There parseSpecials loops zero times and notifies the adapter, pageNo stays where the pull-up handler left it, and no toast appears, because the toast only fires when result == null.

Here is an example under the present code. The scene is "7", two full pages of 20 are loaded, and pageNo is 2. A pull-up sets pageNo to 3 and fetches "scenes/7/subjects?page=3&page.size=20&ver=…", which returns {"content":[]}. Nothing changes on screen and pageNo stays 3. Two more pulls request pages 4 and 5, which are also empty, and pageNo is now 5. If the scene later gains a third page, the next pull asks for page 6 and page 3 is never shown. With the fix, the empty page 3 rolls pageNo back to 2 and shows "没有更多了". Every later pull asks for page 3 again, and it appears as soon as it exists.

The second weakness is that refreshState is read when the response arrives, not when the request is sent. Suppose a pull-up for page 3 is in flight when the user pulls down. refreshState becomes 1 and pageNo becomes 1. If the page-1 reply lands first and the page-3 reply second, the page-3 callback sees refreshState == 1. It clears the list and parses page 3, so the screen shows the 20 posts of page 3 while pageNo is 1. The next pull-up then appends page 2 after page 3. The pull-to-refresh view probably refuses a new pull while one is still showing, which makes this rare, but nothing in the callback itself prevents it.

Both problems come down to the same thing: the callback should act on the page it asked for. It should not act on shared state that may already belong to a later pull. page is already captured, so I key everything on it. If page != pageNo, a newer request has been sent and this reply is dropped after onRefreshComplete, so the spinner still closes. If page == 1, the reply replaces the list. That covers the first load from onCreate, where refreshState is still 0 and the list is empty anyway, and a pull-down, where refreshState is 1. A later page only appends. This gives the same split the old refreshState == 1 test was meant to give, without the timing problem.

I considered keeping the refreshState tests and snapshotting refreshState into a final local at request time. That fixes the ordering, but it does not drop stale replies, and pageNo still cannot be corrected after an empty page. A sequence counter would also separate two requests for the same page number, for example page 2, then a pull-down, then page 2 again, where page == pageNo accepts both. That case needs three pulls while one is still loading, which the widget most likely blocks. The page check is enough for the cases that can really happen, and it is easy to follow.

To know whether a page added anything, the callback needs a count from the parser. parseSpecials currently returns void, builds or notifies the adapter itself, and calls onRefreshComplete again. I change it to return the number of beans it appended, and I move the adapter update into the callback. That also fixes a quieter bug that the existing comment describes. When a later entry lacks a key, the JSONException stops the loop after earlier beans have already gone into specialList, and the adapter update is skipped. The list then changes under a ListView that was never told. Now the count covers the beans that were added before the failure, and the callback always creates or notifies the adapter afterwards.

With the count in hand, the rules are short. The body is parsed only when it is non-null, and otherwise added stays 0. If nothing was added and the list is not empty, "没有更多了" is shown. That keeps the old toast for a null body on a non-empty list and extends it to an empty content array. If nothing was added and page > 1, pageNo is stepped back. The page == pageNo test has already passed at that point, so the decrement cannot touch a counter that belongs to a newer request. Finally, if the list ends up empty, the empty background is set as before.

There is one deliberate difference for a pull-down that returns nothing. The old code left the existing items on screen when result was null, specialList had more than one item and the adapter already existed. Because page 1 now always replaces the list, an empty first page shows the empty background instead. That is the honest state of the scene. It matches what the first load already did, when it set the background and detached the adapter.

When a null reply arrived with the list empty, the old path called listView.setAdapter(null). The new path keeps, or creates, an adapter over the empty specialList, which draws the same nothing. No row can be tapped, so the item click handler's specialList.get(position - 1) is not affected. I do not clear the background when data arrives later. The layout may define its own background, and resetting it is not part of this fix.

Several comments become false and need updating. The class header describes the success callback as driven by refreshState and describes parseSpecials as owning the adapter. The pageNo javadoc mentions only the failure rollback. The pull-up comment says an empty page does not step pageNo back. The parser's note says a JSONException skips the adapter update. Each gets a sentence that matches the new flow. refreshState is still assigned by both pull handlers and still read by the failure path, so the field stays.

Nothing outside this activity calls parseSpecials or loadSpecials, and both are private. The scene fragment only starts the activity with an intent, so the signature change is contained. The request url, page size, cache settings and the extras sent to the banner screen stay as they are.

A test should load two full pages and then answer page 3 with an empty content array. It should check that pageNo returns to 2, that the list still holds 40 items and that the toast is shown. A second pull-up should request page 3 again. A further test should send a pull-up for page 3, pull down, answer page 1, and then answer page 3. The list should hold only page-1 items and pageNo should be 1. A third test should send a page whose second entry lacks "title". It should check that one bean is appended and that the adapter is notified.

@@ -2,9 +2,11 @@
  * Shows a paged list of subject posts for one scene, whose id comes from the "sceneid" intent
  * extra. onCreate sets up the views, requests page 1 and then attaches the listeners. Pulling down
  * resets to page 1 with refreshState 1, and pulling up advances pageNo with refreshState 2; both
- * paths call loadSpecials. Its success callback uses refreshState and the current list to decide
- * whether to clear the list, show the empty background or hand the body to parseSpecials.
- * parseSpecials appends beans to specialList and either creates the shared adapter or notifies it.
+ * paths call loadSpecials. Its success callback drops replies for a page that is no longer the
+ * latest, lets page 1 replace the list and later pages append to it, steps pageNo back when a
+ * load-more page adds nothing, and shows the empty background when the list ends up empty.
+ * parseSpecials appends beans to specialList and returns how many it added; the callback then
+ * either creates the shared adapter or notifies it.
  * Tapping a row opens SpecialBannerActivity.
  */
 package com.pritalio.weizi.activity;
@@ -60,7 +62,8 @@
 	private String sceneId;
 	private int refreshState = 0;// 刷新的状态，1为下拉获取更新，2为上拉加载更多
 	/**
-	 * Last page requested; shared by both pull handlers and the failure rollback in loadSpecials.
+	 * Last page requested; shared by both pull handlers and the rollbacks in loadSpecials, which
+	 * step it back after a failed or empty load-more page.
 	 */
 	private int pageNo = 1;
 
@@ -92,44 +95,44 @@
 						String susa = responseInfo.result;
 						// 关闭上拉下拉的状态
 						listView.onRefreshComplete();
+						// A newer request has replaced this one (a pull-down while a pull-up was
+						// in flight, or the other way round), so its page no longer fits the list.
+						if (page != pageNo) {
+							LogUtils2.log("qqb", "丢弃过期的专题列表数据" + url);
+							return;
+						}
+						// Page 1 (first load or pull-down) replaces the list, later pages append.
+						// This follows the page of this request, not refreshState, which may
+						// already belong to a later pull.
+						if (page == 1) {
+							specialList.clear();
+						}
+						int added = 0;
+						if (susa != null) {
+							added = parseSpecials(susa);
+						}
+						// 返回没数据,吐司提示
+						if (added < 1 && specialList.size() > 0) {
+							ToastUtil.show(SpecialActivity.this, "没有更多了");
+						}
+						// An empty load-more page is not kept, so the next pull-up asks for
+						// the same page again instead of skipping past it.
+						if (added < 1 && page > 1) {
+							pageNo--;
+						}
+						// 更新
+						if (adapter == null) {
+							adapter = new SpecialListAdapter(SpecialActivity.this,
+									specialList);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						// 返回的json没数据且列表为空时,设置背景
-						if (responseInfo.result == null
-								&& specialList.size() < 1) {
+						if (specialList.size() < 1) {
 							LogUtils2.log("qqb", "打印频道列表数据成功设置没有数据背景");
-							if (specialList != null && specialList.size() < 1) {
-								mainLayout
-										.setBackgroundResource(R.drawable.scene_special_lis_background);
-							}
-							listView.setAdapter(null);
-							listView.onRefreshComplete();
-						} else {
-							// 返回没数据,吐司提示
-							if (responseInfo.result == null) {
-								ToastUtil.show(SpecialActivity.this, "没有更多了");
-							}
-							// 下拉刷新时，返回没数据
-							if (responseInfo.result == null
-									&& specialList.size() > 1
-									&& refreshState == 1) {
-								if (adapter == null) {
-									specialList.clear();
-									adapter = new SpecialListAdapter(
-											SpecialActivity.this, specialList);
-									listView.setAdapter(adapter);
-								}
-								listView.onRefreshComplete();
-							} else {
-								// 有数据的解析
-								if (refreshState == 1) {
-									specialList.clear();
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-								if (susa != null) {
-									parseSpecials(susa);
-								}
-							}
+							mainLayout
+									.setBackgroundResource(R.drawable.scene_special_lis_background);
 						}
 					}
 
@@ -155,8 +158,9 @@
 				});
 	}
 
-	// 解析从网络上获取的json
-	private void parseSpecials(String result) {
+	// 解析从网络上获取的json, appends the beans to specialList and returns how many were added
+	private int parseSpecials(String result) {
+		int added = 0;
 		try {
 			// A failure to write the file log is caught here so that parsing still goes ahead.
 			try {
@@ -166,8 +170,8 @@
 			}
 			LogUtils2.log("qqb", "打印专题列表数据成功!=nulla" + result);
 			// Expects {"content":[{"post":{...}}]}; a missing key throws JSONException, which
-			// stops the loop at that item, keeps earlier items in specialList and skips the
-			// adapter update below.
+			// stops the loop at that item and keeps earlier items in specialList; the count
+			// returned covers only those, and the caller still updates the adapter.
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("content");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,28 +196,13 @@
 				SpecialBean specialBean = new SpecialBean(content, createtime,
 						id, maxpic, minpic, accessnum, title);
 				specialList.add(specialBean);
-			}
-
-			// 更新
-			if (adapter == null) {
-				LogUtils2.log("qqb", "打印数据1a ");
-				adapter = new SpecialListAdapter(SpecialActivity.this,
-						specialList);
-				listView.setAdapter(adapter);
-
-			} else {
-				LogUtils2.log("qqb", "打印数据1b ");
-				adapter.notifyDataSetChanged();
-
-			}
-
-			listView.onRefreshComplete();
-
+				added++;
+			}
 		} catch (JSONException e) {
 			LogUtils2.log("qqb", "打印专题列表数据成功!=null" + e.toString());
 			e.printStackTrace();
 		}
-
+		return added;
 	}
 
 	private void initViews() {
@@ -279,8 +268,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshState = 2;
-				// pageNo advances before the request; a failed request steps it back, an empty page
-				// does not.
+				// pageNo advances before the request; a failed request or an empty page steps it
+				// back.
 				pageNo++;
 				loadSpecials(pageNo);
 			}
